When deleting watched-video records fails, the user sees only a short "删除失败" message. Edit mode has already been closed, so trying again means ticking every record a second time.

A failed deletion should ask whether to try again with exactly the same records, say how many there are, and let the user decline. Trying again must not disturb a selection started in the meantime, and each deletion's outcome must apply only to the records it was asked to remove. If the page is gone by then, the short message is enough. Successful deletions behave as they do today.

The delete path is optimistic about the interface and pessimistic about the user's time. realDelete issues the request and then closes edit mode at once, whatever the callback later reports. When the answer is code 1, or when error() fires, the only reaction is the "删除失败" toast. By then the editing session is over, and nothing on that path brings the choice back. For one record this is a small nuisance; for a dozen picked out of a long list over a poor connection, it means doing the whole job again.

The information needed to repeat the request is already there. toDeleteBeansAndIds holds both the beans and the comma-joined id string, and the request only needs the second of these. So I do not need to rebuild anything from the checkboxes; I need to hold on to what was sent and offer to send it again.

One alternative is to reopen edit mode on failure and tick the boxes again. I decide against it. The failure arrives at an arbitrary moment, possibly after the user has begun something else, and switching the list back into editing then is more surprising than a question. It also still leaves the user to press delete and confirm once more. A dialog asks one thing and is answered with one tap, and the confirmation step already uses DialogFactory.TipDialogBuilder, so the look stays consistent.

Retrying makes the lifetime of the captured selection matter. Today the request callback reads the field toDeleteBeansAndIds when the answer arrives, not when the request leaves, and the list inside the pair is the reused toDelList, which the next capture clears. Two deletions that overlap can therefore mix. A retry offered some time after the first attempt widens that window, so I want each attempt to own its selection.

I do that in two steps. getDeleteBeansAndIds returns a pair around a fresh ArrayList copied from toDelList, so a later capture cannot empty it. realDelete takes the pair as a parameter, and its callback uses that parameter both for removing beans and for offering the retry. The field stays as it is for the confirmation step, which hands its value over when the user presses delete.

Take an overlap as an example. The user deletes the records with hids 5 and 9, and while that request is pending ticks 12 and presses delete again. Under the present lines the field now describes 12, so when the first request succeeds, removeAll is given the bean for 12 and the beans for 5 and 9 stay in the list. With the selection passed along, the first success removes 5 and 9, and 12 waits for its own answer.

Now the plain failure. With 5, 9 and 12 ticked, the id string is "5,9,12". At present a code of 1 gives "删除失败" and that is the end of it. Afterwards the same code brings up "选中的3条视频记录删除失败,是否重试?", and pressing "重试" sends "5,9,12" again. If that attempt succeeds, it goes through the same success branch as a first attempt, including the ACTION_STUDY_RECORD_DELETED broadcast. If it fails too, the question comes back, and "取消" ends it without touching the list.

I put the count in the message because the ticks are no longer there to remind the user what was chosen. Naming 视频记录 matters as well: this fragment is built as tab 0 of a pager next to other fragments, so the user may have swiped elsewhere before the failure arrives, and the question has to make sense there.

The closing of edit mode has to move. If it stays in realDelete, a retry would also close whatever editing session the user had opened since, throwing away a new selection for the sake of an old one. I place it in the confirmation button's handler, directly after the realDelete call and before the dialog is dismissed, so a first attempt keeps the order it has now. The retry button leaves edit mode alone, and so does its cancel button.

A network answer can outlive the page. Showing a dialog for an activity that is finishing can throw a bad window token exception, so the retry question is only asked while the fragment is added and its activity is not finishing. Otherwise the existing toast is shown, which is what happens today in that case. In the retry handler I dismiss the old dialog before sending, so that a request failing immediately does not stack its new question on top of the old one. I rely on create() to put the dialog on screen, as the confirmation dialog has no separate show call either; that is probably what the builder does, but it is worth checking on a device.

Both failure routes get the same treatment. Code 1 is probably a refusal from the server and error() probably a transport problem, and a retry is more likely to help with the second, but the user sees the same text for both today and cannot tell them apart. Codes other than 0 and 1 remain unhandled, since I have no meaning to attach to them. If a request actually reached the server and only the answer was lost, the retry asks it to delete ids that may already be gone; how it replies to that still has to be checked, though cancelling is always available.

Tests should pin down that code 1 and error() each lead to the question with the right count, that accepting sends the identical id string, and that declining sends nothing. A further case should start a second capture while the first request is pending and assert that the first success removes only its own beans. One more should let a retry run with edit mode open and check that showEditOperator(false) is not called again. Finally, a failure delivered after the fragment is detached should produce only the toast.

@@ -3,7 +3,8 @@
  * an external edit operator. getData shifts the page to a zero-based number, loads records through
  * ChapterNetOprateMaster, and tells the operator whether the edit entry should show. delete
  * collects the checked beans and their hids into toDeleteBeansAndIds and asks for confirmation.
- * realDelete sends those ids, and on success removes the beans and broadcasts
+ * realDelete sends the ids of the selection it is given. On failure offerRetry asks whether to
+ * send the same selection again; on success realDelete removes the beans and broadcasts
  * ACTION_STUDY_RECORD_DELETED locally. Tapping a row opens the player only for records marked
  * "cc", and only while item clicks are enabled.
  */
@@ -177,7 +178,14 @@
                 .positiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        realDelete();
+                        realDelete(toDeleteBeansAndIds);
+                        //强制结束编辑/删除过程
+                        if (editOperatorReference.get() != null) {
+                            // Edit mode is closed right after the request is issued, whatever
+                            // result the callback reports. A retry does not come through here, so
+                            // it leaves a newer selection alone.
+                            editOperatorReference.get().showEditOperator(false);
+                        }
                         di.dismiss();
                     }
                 }).create().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -257,18 +265,22 @@
 
             }
         }
-        // first is the reused toDelList itself, so the next call to this method clears the list
-        // that this Pair points to.
-        return new Pair<List<BrowsedVideosRecordBean>, String>(this.toDelList, deleteIds.toString());
-    }
-
-    private void realDelete() {
+        // first is a copy of the reused toDelList, so a pending request or a later retry keeps its
+        // own selection when this method runs again.
+        return new Pair<List<BrowsedVideosRecordBean>, String>(new ArrayList<>(this.toDelList), deleteIds.toString());
+    }
+
+    /**
+     * Sends one captured selection for deletion. The callback works only with that selection, so
+     * overlapping deletions do not affect each other's records.
+     */
+    private void realDelete(final Pair<List<BrowsedVideosRecordBean>, String> selection) {
         if (chapterNetOprateMaster == null) {
             chapterNetOprateMaster = new ChapterNetOprateMaster(mContext);
         }
 
-        // The request sends the comma-joined id string captured in delete.
-        chapterNetOprateMaster.deleteBrowsedVideoRecords(toDeleteBeansAndIds.second, new CacheManager.SingleBeanResultObserver<Integer>() {
+        // The request sends the comma-joined id string captured in delete, also on a retry.
+        chapterNetOprateMaster.deleteBrowsedVideoRecords(selection.second, new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer result) {
                 // Only 0 and 1 are handled; any other code shows nothing.
@@ -278,7 +290,7 @@
                         // On success, the captured beans are removed from the adapter and the
                         // parent is notified. The opener is re-evaluated so it hides when the list
                         // becomes empty.
-                        mEditableAdapter.removeAll(toDeleteBeansAndIds.first);
+                        mEditableAdapter.removeAll(selection.first);
                         notifyDataSetChangedForParent();
                         if (editOperatorReference.get() != null) {
                             editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
@@ -287,23 +299,46 @@
                         localBroadcastManager.sendBroadcast(intent);
                         break;
                     case 1:
-                        ToastUtil.showShort(mContext, "删除失败");
+                        offerRetry(selection);
                         break;
                 }
             }
 
             @Override
             public void error() {
-                ToastUtil.showShort(mContext, "删除失败");
+                offerRetry(selection);
             }
         });
-        //强制结束编辑/删除过程
-        if (editOperatorReference.get() != null) {
-            // Edit mode is closed right after the request is issued, whatever result the callback
-            // reports.
-            editOperatorReference.get().showEditOperator(false);
-        }
-
+    }
+
+    /**
+     * 删除失败后,询问用户是否用同一批记录重试
+     */
+    private void offerRetry(final Pair<List<BrowsedVideosRecordBean>, String> selection) {
+        // The answer can arrive after the page is gone; a dialog can no longer be shown then, so
+        // only the short message is left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showShort(mContext, "删除失败");
+            return;
+        }
+
+        new DialogFactory.TipDialogBuilder(mContext)
+                .message("选中的" + selection.first.size() + "条视频记录删除失败,是否重试?")
+                .negativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                })
+                .positiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        // Dismissed first, so that an immediate failure does not stack a new
+                        // dialog on this one.
+                        di.dismiss();
+                        realDelete(selection);
+                    }
+                }).create();
     }
 
 
